When a scan finds several POS terminals, the selection list shows them in whatever order the scan returned them, so the same devices can jump around between searches. Users should see the list sorted by device name, with unnamed devices at the end.

In the branch for more than one device, the handler shows state 3 and hands `activity.devices` straight to `deviceAdapter.setDevices`. The list is whatever `filterLeshuaDevices` returned for the latest scan, and it is probably in discovery order. That order depends on radio timing. Someone looking for one terminal by the name printed on its label has to scan the whole list each time, and the order can differ from one search to the next.

I want to sort `activity.devices` in place just before it reaches the adapter, using `Collections.sort` with a `Comparator<BluetoothDevice>` that compares `getName()` without regard to case. I considered sorting a copy and passing only the copy to the adapter. But the activity probably maps a tapped row back through `activity.devices`, so sorting in place keeps the field and the adapter in step. I leave the zero-device and one-device branches alone because order means nothing there. I also leave the unconditional assignment at the top alone, because the sort should only touch the list that is about to be displayed. The file's header comment describes the state 3 case, so it needs to mention the sorting.

Some edge cases matter. The one-device branch already allows for a null entry, so the comparator treats a null device the same as one with an empty name. The existing branch uses `TextUtils.isEmpty` to decide that a name is unknown, and the comparator uses it too. Unnamed entries sort after all named ones. `Collections.sort` is stable, so unnamed entries keep their scan order relative to each other. This assumes `devices` is a mutable list, which still has to be checked against what `filterLeshuaDevices` returns. An immutable list would throw inside the existing try block and the list would not be filled.

Take a scan that returns names "ZX01", null and "ab02". Today state 3 lists them as ZX01, the unnamed device, ab02. With the change they are listed as ab02, ZX01, unnamed. A test should pin down that ordering, confirm that two unnamed devices keep their relative order, and confirm that the one-device path still connects to `devices.get(0)` unchanged.

@@ -3,9 +3,13 @@
  * activity's device list with the filtered array from obj. When what is 1 while searchCancelled is
  * set, the flag is reset and the screen is chosen by device count: none shows state 4 and a
  * failure message, one shows state 2 with its name and connects at once, and more than one shows
- * state 3 with the list in the adapter. Any exception is printed and the message dropped.
+ * state 3 with the list, sorted by name with unnamed devices last, in the adapter. Any exception is
+ * printed and the message dropped.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
@@ -60,6 +64,21 @@
                 if(i > 1)
                 {
                     activity.showState(3);
+                    // Sort in place so the list and the adapter stay in step; unnamed devices go
+                    // last and keep their scan order, as the sort is stable.
+                    Collections.sort(activity.devices, new Comparator<BluetoothDevice>()
+                    {
+                        public int compare(BluetoothDevice a, BluetoothDevice b)
+                        {
+                            String nameA = a == null ? null : a.getName();
+                            String nameB = b == null ? null : b.getName();
+                            if(TextUtils.isEmpty(nameA))
+                                return TextUtils.isEmpty(nameB) ? 0 : 1;
+                            if(TextUtils.isEmpty(nameB))
+                                return -1;
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
                     activity.deviceAdapter.setDevices(activity.devices);
                     activity.deviceAdapter.notifyDataSetChanged();
                     return;
